Each class lookup in the install-failed bean info is written out as an inline null-check-and-assign expression, and the action class lookup appears twice in the bean descriptor method. The lines are long, hard to read and easy to get wrong when a class name changes. Each class should be resolved in one place only, with exactly the same results, caching and lookup order as today.

Today every lazily resolved Class in this bean info is fetched with the same inline ternary. It checks the public static field, assigns it from classForName when it is null, and otherwise returns the field. getBeanDescriptor spells out the lookup for installFailedActionClass twice, once per branch of the SystemUtil.isInstallerMode() test, with the same class name string both times. The designer branch then appends a second ternary for the customizer, so one return statement runs to several hundred characters. getActionAndPanelClassResources repeats the pattern for the panel class and for the complete-action class. Changing a class name means finding every copy of the string. A typo in one copy of the field name inside a ternary would compile and quietly defeat the caching.

I want each class to have a single small private static accessor that holds the null check, the classForName call with its literal, and the assignment to the existing public field. The public fields stay as they are, because other code may read or preset them. The accessors only read and write them. If a field is already non-null, the accessor returns it untouched, just like the ternary. A generic helper that takes the field as a parameter is not possible in Java without reflection, so four tiny methods are the honest form. With them, getBeanDescriptor can resolve the action class once and decide on the customizer with one conditional. I considered folding the installer-mode test straight into the customizer argument. That would move the installer-mode query after the action class lookup, which changes the present order of calls. So I keep the present order instead: query isInstallerMode first, then resolve the action class, then resolve the customizer only outside installer mode.

Example in installer mode: today the code calls isInstallerMode, gets true, resolves com.zerog.ia.installer.actions.InstallFailedAction into installFailedActionClass and builds a BeanDescriptor with a null customizer. The new code makes the same call, resolves the same class into the same field and passes null. The customizer class is still never loaded at install time, so the existing comment stays true. In designer mode on a first call, both fields start null. Today the action class is loaded and then com.zerog.ia.designer.customizers.AInstallFailedAction. Under the new lines the two loads happen in the same order, and both fields end up cached. A second call loads nothing in either version.

getActionAndPanelClassResources keeps adding the panel class first and the complete-action class second. Callers get the same two-element Vector. A missing class still surfaces as NoClassDefFoundError from classForName, because the accessors call it directly. There is no synchronization before or after, so concurrent first calls behave as they do now: at worst a class is resolved twice and the same Class object is stored.

A test should check the installer-mode descriptor: bean class InstallFailedAction and a null customizer class. It should check the designer-mode descriptor with the customizer set. It should check that the resources Vector holds the panel class then the action class, and that the public fields are populated after each call.

@@ -25,10 +25,9 @@
   {
     // In installer mode the descriptor carries no customizer, so the designer customizer class is
     // never loaded at install time.
-    if (SystemUtil.isInstallerMode()) {
-      return new BeanDescriptor(installFailedActionClass == null ? installFailedActionClass = classForName("com.zerog.ia.installer.actions.InstallFailedAction") : installFailedActionClass, null);
-    }
-    return new BeanDescriptor(installFailedActionClass == null ? installFailedActionClass = classForName("com.zerog.ia.installer.actions.InstallFailedAction") : installFailedActionClass, installFailedActionCustomizerClass == null ? installFailedActionCustomizerClass = classForName("com.zerog.ia.designer.customizers.AInstallFailedAction") : installFailedActionCustomizerClass);
+    boolean installerMode = SystemUtil.isInstallerMode();
+    Class actionClass = getInstallFailedActionClass();
+    return new BeanDescriptor(actionClass, installerMode ? null : getInstallFailedActionCustomizerClass());
   }
 
   public String[] getScriptProperties()
@@ -43,9 +42,41 @@
   public static Vector getActionAndPanelClassResources()
   {
     Vector v = new Vector();
-    v.addElement(installCompleteActionPanelClass == null ? installCompleteActionPanelClass = classForName("com.zerog.ia.installer.installpanels.InstallCompleteActionPanel") : installCompleteActionPanelClass);
-    v.addElement(installCompleteActionClass == null ? installCompleteActionClass = classForName("com.zerog.ia.installer.actions.InstallCompleteAction") : installCompleteActionClass);
+    v.addElement(getInstallCompleteActionPanelClass());
+    v.addElement(getInstallCompleteActionClass());
     return v;
+  }
+
+  private static Class getInstallFailedActionClass()
+  {
+    if (installFailedActionClass == null) {
+      installFailedActionClass = classForName("com.zerog.ia.installer.actions.InstallFailedAction");
+    }
+    return installFailedActionClass;
+  }
+
+  private static Class getInstallFailedActionCustomizerClass()
+  {
+    if (installFailedActionCustomizerClass == null) {
+      installFailedActionCustomizerClass = classForName("com.zerog.ia.designer.customizers.AInstallFailedAction");
+    }
+    return installFailedActionCustomizerClass;
+  }
+
+  private static Class getInstallCompleteActionPanelClass()
+  {
+    if (installCompleteActionPanelClass == null) {
+      installCompleteActionPanelClass = classForName("com.zerog.ia.installer.installpanels.InstallCompleteActionPanel");
+    }
+    return installCompleteActionPanelClass;
+  }
+
+  private static Class getInstallCompleteActionClass()
+  {
+    if (installCompleteActionClass == null) {
+      installCompleteActionClass = classForName("com.zerog.ia.installer.actions.InstallCompleteAction");
+    }
+    return installCompleteActionClass;
   }
 
   /**
